Calling open on the drawer port while it is already open leaves it in a broken state. Every drawer is asked to open a second time. If the service refuses, each drawer forgets the connection it still holds. The port stays marked as open, but no drawer is usable: getStatus and setOpen report success and do nothing, and close cannot release the original connections. A second open should report ERR_OPENCONFLICT and leave the open port and its drawers exactly as they were. This matters because a repeated open can come from retry or resume logic.

The top-level open(int mode, String host) has no check for an already-open port. It replaces UnitResponse with a fresh array and calls open on each of the four DrawerUnit objects. Only ERR_OPENCONFLICT and ERR_POWER_FAILURE fail the whole call. On failure the method closes the units whose new entry is SUCCESS and leaves DevComFlag alone. If DevComFlag was already 1 from an earlier successful open, it stays 1.

Inside the unit, open calls mDevCom.open unconditionally. When that returns anything other than SUCCESS, it calls resetFlg, which sets UnitDevComFlag to 0 and clears mDrawerNo. For a unit that is already open, this is the core of the bug. The connection in mDevCom is probably still open, but the unit now believes it is closed. The unit's close then returns ERR_NOTOPEN without calling mDevCom.close, so nothing can release that connection.

Here is a concrete case. The first open succeeds for all four drawers, so DevComFlag is 1 and UnitResponse is {0,0,0,0}. A second open(1, "localhost") follows. If the service answers -3 for each drawer, every unit resets its flag, UnitResponse becomes {-3,-3,-3,-3} and the call returns -3. No entry is SUCCESS, so the failure path closes nothing, and DevComFlag is still 1. Now setOpen(1) finds UnitResponse[0] is not SUCCESS and returns 0 without sending a command. getStatus(1, status) also returns 0 and leaves status untouched. close() gets ERR_NOTOPEN from each unit, ignores it because the entries are not SUCCESS, returns 0 and drops drw, and the four connections are never closed. If the service instead accepts the repeat, each DeviceCommon is probably asked to hold a second connection, which is no better.

After the fix, the same second open returns ERR_OPENCONFLICT (-3) immediately, before UnitResponse is replaced. UnitResponse stays {0,0,0,0} and DevComFlag stays 1. setOpen(1) still sends the set command, and close() still closes all four units. The return value is the same code a caller would most likely have seen before, but the port now stays usable.

One alternative is to have a second open close everything and reopen with the new mode and host. I reject it. It would silently drop a working port, and a reopen that fails halfway would leave the caller with fewer drawers than before. It would also hide a caller error that the existing code ERR_OPENCONFLICT, already documented as a double-open error, describes exactly. Refusing is the smaller and more predictable behaviour, and the remedy is plain: call close first.

The guard belongs in two places. The top-level open checks DevComFlag before touching UnitResponse or drw. The unit-level open refuses with ERR_OPENCONFLICT while UnitDevComFlag is set, without calling the device or resetting its flags. Under the new top-level guard, units should all be closed whenever open reaches them. Both close and the failure path leave every unit reset. Still, the unit guard removes the specific way a unit can lose track of an open connection, and it does not depend on that invariant holding.

Several comments have to follow. The UnitResponse field comment says the array is rebuilt by every open, which is no longer true for a refused open. The DevComFlag comment should say that open refuses while the flag is 1. The comment above the array allocation talks about existing units being reopened. Now existing units can only be reused after a failed open, which has already closed them, because close sets drw to null. Both open javadocs should state that an already-open port returns ERR_OPENCONFLICT and keeps its state. The no-argument open only forwards to the two-argument one, so it gets the same note.

A test should open successfully and then open again. It should expect -3, and then check that setOpen and getStatus on drawer 1 still reach the device and that close reports the units' real close results. A second test should open, close and open again to confirm that the normal cycle still returns SUCCESS. A third should pin the unit-level refusal: open the same unit twice and check that its flag and drawer number survive the refused call.

@@ -7,13 +7,14 @@
 public class RegIODrawerPort extends DrawerPortBase {
     /**
      * Open result for each drawer, indexed by drawer number minus 1. A drawer is used only while
-     * its entry is SUCCESS. Rebuilt by every open and set to null by close.
+     * its entry is SUCCESS. Rebuilt by every open that is not refused as already open, and set to
+     * null by close.
      */
     private int UnitResponse[];
 
     /**
      * 1 only after open returned SUCCESS. close, getStatus and setOpen return ERR_NOTOPEN while it
-     * is 0.
+     * is 0, and open returns ERR_OPENCONFLICT while it is 1 without touching any drawer.
      */
     private int DevComFlag;
 
@@ -240,6 +241,11 @@
 	     * <br>
 	     */
 	     public int open(int devno, int mode, String host) {
+	        // A unit that is still open keeps its connection, flag and drawer number. Asking the
+	        // device again would probably be refused, and resetting the flags on that refusal would
+	        // forget a connection that is still open, so close could never release it.
+	        if (UnitDevComFlag != 0) return Response.ERR_OPENCONFLICT;
+
 	        // Each unit opens its own connection for one drawer number, forwarding mode and host
 	        // unchanged.
 	        int ret = mDevCom.open(1, 3, devno, mode, host);
@@ -411,6 +417,7 @@
      *<br>
      * @return ＜OpnOk＞:正常(0)<br><br>
      * @return エラーコード 異常時はエラーコードが戻ります。
+     * 既にオープン済みの場合は ERR_OPENCONFLICT(-3) が戻り、オープン中の状態はそのまま保持されます。
      */
     @Override
     public int open() {
@@ -426,12 +433,20 @@
      * @param host ホスト名（localhost）<br>
      * @return ＜OpnOk＞:正常(0)<br><br>
      * @return エラーコード 異常時はエラーコードが戻ります。
+     * 既にオープン済みの場合は ERR_OPENCONFLICT(-3) が戻り、オープン中の状態はそのまま保持されます。
      */
     @Override
     public int open(int mode, String host) {
 
-      	// A fresh result array is made each time. Existing units are kept and reopened unless
-      	// close has set drw to null.
+        // A port that is already open is left exactly as it is. Reopening it would replace the
+        // open results of drawers still in use, and units refusing would leave the port marked
+        // open with no usable drawer and no way for close to release the connections.
+        if(DevComFlag != 0) {
+            return Response.ERR_OPENCONFLICT;
+        }
+
+      	// A fresh result array is made for each open. Existing units are kept only after a
+      	// failed open, which has closed them again; close sets drw to null.
       	UnitResponse = new int[MAX_DRAWER_NUM];
 
       	if( drw == null ){
